When the learning presenter is used before a fragment is attached, or is handed the wrong kind of fragment, the errors don't explain the mistake. Make both say what was expected and received, keeping the exception types. A rejected fragment must not reach the base navigator.

Two places report a wiring mistake, and both do it poorly. verifyFragment throws UninitializedPropertyAccessException with the bare text "mFragment", yet the property it tests is learningFragment. Whoever reads that in a crash log searches for a name the check doesn't use and gets no hint that attachFragment has to run first. attachFragment passes its argument to super.attachFragment and only then casts it to LearningFragment. A wrong type therefore fails with whatever text the runtime gives a failed cast, after the base class has already received the fragment.

I keep both exception types, because a caller may already catch them, and change only the texts and the moment of the type check. In verifyFragment the message names the presenter's runtime class, says attachFragment() must run first, and includes the class of the fragment passed in, an argument that is unused today. In attachFragment an explicit type test comes ahead of the super call. Wrapping the existing cast in a try would improve the text too, but the base would still have taken a fragment this class then refuses. Once the test passes, Kotlin smart-casts the parameter, so the assignment needs no cast.

Take an ItemControllerImpl, which extends this presenter, and pass a DialogFragment to attachFragment. Today super.attachFragment runs, then the cast throws ClassCastException with runtime wording. With the check in front, the same exception type says that ItemControllerImpl can only be attached to LearningFragment, given by its full name, but got androidx.fragment.app.DialogFragment, and the base method is never called. Calling verifyFragment on a fresh presenter yields "mFragment" now; afterwards it states that no LearningFragment is attached and which call is missing.

A LearningFragment or a subclass still goes to the base first and is then stored, as before. If an earlier attach succeeded, a later wrong one leaves learningFragment alone, and the base no longer moves on to a different fragment either. Tests should pin down the exception types, the class names in both messages, and that a rejected fragment leaves the base untouched. How the base stores its fragment still has to be checked before writing that last one.

@@ -21,7 +21,11 @@
 
     open fun verifyFragment(fragment: Fragment) {
         if (!::learningFragment.isInitialized) {
-            throw UninitializedPropertyAccessException("mFragment")
+            throw UninitializedPropertyAccessException(
+                "No LearningFragment is attached to ${javaClass.simpleName}: " +
+                    "attachFragment() must run before verifyFragment() " +
+                    "(called with ${fragment.javaClass.name})"
+            )
         }
     }
 
@@ -73,9 +77,17 @@
     }
 
     public override fun attachFragment(fragment: Fragment) {
+        // Any other Fragment type is rejected before the base class receives it, so a failed
+        // attach does not leave the base holding a fragment this presenter cannot use.
+        if (fragment !is LearningFragment) {
+            throw ClassCastException(
+                "${javaClass.simpleName} can only be attached to " +
+                    "${LearningFragment::class.java.name}, but got ${fragment.javaClass.name}"
+            )
+        }
+
         super.attachFragment(fragment)
 
-        // The cast fails with ClassCastException for any other Fragment type.
-        learningFragment = fragment as LearningFragment
+        learningFragment = fragment
     }
 }
